When a parking request made from the paid-parking screen succeeds but comes back with a null response, the callback silently gives up. The progress dialog stays on screen, no message appears and nothing is logged, so the user cannot tell whether the invoice email is on its way. Such a reply should end the waiting state like any other: the progress dialog closes, the user sees a generic error alert rather than the success text, and the case is recorded in the error log. Ordinary success and error replies must behave as they do now, and a finishing activity must still be left alone.

The trouble sits in the first condition of onSuccess. It joins two quite different situations in one early return: the activity is finishing, or the response is null. For a finishing activity, doing nothing is right, because there is no screen left worth updating. For a null response the activity is still alive and probably still showing the progress dialog it put up for the request. Returning there skips the dismissal further down, and skips the alert as well. The comment above the condition says exactly this, so the behaviour is known but never resolved.

A null response on the success path is probably not exotic. With Retrofit a successful HTTP reply can carry an empty body, and the superclass presumably hands that body on as it is, though how it does so still has to be checked. Whatever the source, onSuccess already expects null, so it ought to finish the job in that case. I split the condition: finishing still returns at once, and null gets its own branch that logs an error, closes the progress dialog, shows an alert and then returns.

The choice of text needs some care. The success string says the invoice email went out, and a null response gives no evidence for that, so reusing it would be a guess presented as fact. StringIds.dialog_error is the string that serves as the error title, and it is probably a short generic word. I show it as the message with an empty title, the same shape the success alert has, which avoids repeating the same word as title and body. A more specific sentence would be kinder, but it needs a new translated resource, and the missing dismissal does not have to wait for that.

The null branch needs the same dismissal that onResult and the normal success path each spell out for themselves. A third copy would make it easier for one path to drift again, so I move it into a private dismissProgressDialog method and call it from all three places. The explanation of dismissAllowingStateLoss moves along with it, so it now covers every caller. The requestCode locals beside the old copies are assigned from ParkingPaidActivity.REQUEST_CODE and not used in the lines that follow, so they go too. I considered a helper that also shows the alert, but onResult dismisses before it reads and logs the error message while onSuccess logs first, and a dismissal-only helper lets both keep their order.

Take a null response while the activity is not finishing and progressDialog is set. Under the present lines the condition is true because of its second half, onSuccess returns, the dialog stays up and nothing is logged or shown. Under the new lines the finishing check is false, the null check is true, the error log gets "Parking request succeeded without a response", the dialog is dismissed, and the alert carries the dialog_error text. Now take a response whose getData returns "ok". Both versions log "ok" at debug level, dismiss the dialog and show the invoice success text.

Two edge cases matter. If the activity is finishing and the response is also null, the finishing check comes first, so there is still no log entry and no alert. If progressDialog is null, the helper does nothing and the alert still appears, on the null branch as on the others. The header comment states that both paths dismiss the dialog before showing an alert unless the activity is finishing; that becomes true for null as well, and I add a sentence on what such a reply produces.

A test should pin down the null response with a live activity: one dismissal, one alert with the dialog_error text and never the success text. Beside it belong a null response with no progress dialog set, a null response on a finishing activity where nothing happens, and an ordinary success. For onResult, a check that the dialog is dismissed before the error message is logged guards the move into the shared method.

@@ -3,7 +3,8 @@
  * the activity is finishing. Otherwise both dismiss the activity's progress dialog, if one is set,
  * before showing an alert. onResult logs the response's error message as an error and shows it
  * under the error title. onSuccess logs the data at debug level and shows the invoice-email
- * success text with an empty title.
+ * success text with an empty title. A null response in onSuccess is logged as an error and answered
+ * with the generic error text instead of the success text.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
         if (parkingPaidActivity.isFinishing()) {
             return;
         }
-        int requestCode = ParkingPaidActivity.REQUEST_CODE;
-        DialogFragment progressDialog = parkingPaidActivity.progressDialog;
-        if (progressDialog != null) {
-            // dismissAllowingStateLoss lets the dismissal go through even if the activity's state
-            // has already been saved.
-            progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
         String errorDialogMsg = baseParkingResponse.getErrorDialogMsg();
         Object[] args = new Object[0];
         AppLogger.INSTANCE.logError(errorDialogMsg, args);
@@ -39,19 +34,33 @@
     @Override
     public final void onSuccess(BaseParkingResponse<String> baseParkingResponse) {
         ParkingPaidActivity parkingPaidActivity = this.activity;
-        // A null response returns here, before the progress dialog is dismissed or any alert is
-        // shown.
-        if (parkingPaidActivity.isFinishing() || baseParkingResponse == null) {
+        if (parkingPaidActivity.isFinishing()) {
             return;
         }
         Object[] args = new Object[0];
+        if (baseParkingResponse == null) {
+            // Nothing says whether the invoice was sent, so the user gets the generic error text
+            // and not the success text.
+            AppLogger.INSTANCE.logError("Parking request succeeded without a response", args);
+            dismissProgressDialog();
+            parkingPaidActivity.showAlertDialog("", parkingPaidActivity.getString(StringIds.dialog_error), -1);
+            return;
+        }
         AppLogger.INSTANCE.logDebug(baseParkingResponse.getData(), args);
-        int requestCode = ParkingPaidActivity.REQUEST_CODE;
-        DialogFragment progressDialog = parkingPaidActivity.progressDialog;
+        dismissProgressDialog();
+        parkingPaidActivity.showAlertDialog("", parkingPaidActivity.getString(StringIds.parking_send_invoice_to_email_success_dialog), -1);
+    }
+
+    /**
+     * Closes the activity's progress dialog, if one is set.
+     */
+    private void dismissProgressDialog() {
+        DialogFragment progressDialog = this.activity.progressDialog;
         if (progressDialog != null) {
+            // dismissAllowingStateLoss lets the dismissal go through even if the activity's state
+            // has already been saved.
             progressDialog.dismissAllowingStateLoss();
         }
-        parkingPaidActivity.showAlertDialog("", parkingPaidActivity.getString(StringIds.parking_send_invoice_to_email_success_dialog), -1);
     }
 
     /**
